When a main-screen load fails, the screen is left stuck. Suppose a tab's background step throws, either before it suspends or when it later resumes with a failure. The section is never shown, the loading overlay stays up, and the launched coroutine ends with the exception. A failed preload or catalogue reload behaves the same way.

Wanted: an ordinary failure should hide the overlay, leave the affected tabs marked as not loaded so the next click tries again, and let the launched coroutine finish quietly. Cancellation, for example when the screen goes away, should still end it as cancelled without touching any views.

Today this block has exactly one main-thread follow-up, finish, and it runs only on success. The step either returns synchronously and invoke calls finish itself, or it resumes resumeWith later with a non-failure result. In resumeWith, any Result.Failure is handed straight to completion.resumeWith(result) and finish is skipped. The comment there says so plainly: a failure, including cancellation, is passed on unchanged.

That is what leaves the screen stuck. For modes 0 to 5, finish is also the only place that calls hideTabLoading. A movies load that fails inside loadMoviesData therefore never hides the overlay. Mode 7 has the same problem: the comment says PrefsCallback scheduled that overlay, and only finish hides it. The launched coroutine then completes with a non-cancellation exception in the lifecycle scope. That probably reaches the scope's uncaught-exception handling, which on Android usually ends the process. Either way the user gets no usable screen out of it.

invoke has a second, synchronous hole. If load throws before it reaches a suspension point, the exception propagates out of invoke with no cleanup at all. That covers loadMoviesData failing early, or withContext rejecting its arguments. That path needs the same treatment as a failure that arrives through resumeWith.

I want a second main-thread follow-up beside finish, named recover, that runs only for ordinary failures. It puts the screen back into a usable, retryable state and does not show anything new. The switch on mode stays the organising principle, because the modes already differ in what finish does. They differ in what needs undoing too.

For modes 0 to 5, recover sets the tab's flag to false and hides the overlay. I set false rather than copying AppConfig.loaded the way finish does. Whatever a half-finished step left in that global, this tab did not complete, and the next click should load it again. For mode 16, the preload failed as a whole, so all six content flags go false and each tab loads on its own click. For mode 7 the overlay is hidden, but reloadContent is not called, since the catalogue it would reload from did not arrive. Mode 8 hides no overlay on success either. Its loadLiveChannels probably depends on the catalogue that just failed, so recover does nothing there. Mode 6 never has a background step: load returns Unit and invoke calls finish directly. So mode 6 cannot reach recover, and the default branch covers it along with unknown modes.

Cancellation has to stay distinct. The lifecycle scope cancels its coroutines when the activity is destroyed. Hiding overlays or flipping flags on a dying activity is pointless at best, and the coroutine machinery expects a cancelled child to end cancelled. So in resumeWith I take the exception out of the Result.Failure and test it with instanceof CancellationException. java.util.concurrent.CancellationException is the type the coroutines library's own CancellationException aliases. A cancellation failure still goes to completion.resumeWith(result) unchanged, while any other failure runs recover and then resumes completion with Unit.INSTANCE. TimeoutCancellationException is a subclass, so a timeout inside a step counts as cancellation too. That matches how the coroutines library treats it.

Resuming with Unit after a failure is a deliberate behaviour change, and callers will notice it. A launched tab load no longer ends its Job with an exception when the step fails. It ends normally, the screen stays usable, and the tab is retryable. The alternative would be to run recover and still pass the failure on. I reject it because recovering the screen and then probably crashing through the scope's handler gains nothing. None of the launch sites attach a handler or join the job; they are all fire-and-forget launches into the lifecycle scope, so nothing downstream depends on the exception arriving.

In invoke I wrap the call to load in a try. CancellationException is caught first and rethrown, so synchronous cancellation still propagates as it does today. Exception is caught second. It is broader than RuntimeException so that checked exceptions thrown sneakily out of suspend code are covered as well. Errors such as out-of-memory are left alone on purpose. On an ordinary exception, invoke calls recover and returns Unit.INSTANCE.

Calling recover directly from invoke rests on the same assumption that already lets invoke call finish directly. invoke runs on the main thread, because the lifecycle scope dispatches on the main dispatcher. I keep that parallel rather than posting through runOnUiThread. If the assumption were wrong, finish would already be touching views off the main thread on the synchronous path.

Order matters inside resumeWith. The failure check, recover and the resume all stay inside the runOnUiThread lambda, so recover always touches views on the main thread, exactly as finish does. completion.resumeWith runs after recover, so the launched coroutine is not seen as finished before the screen has been put back. That mirrors the success path, where finish runs before the resume with Unit.

Comments have to follow the behaviour. The class javadoc gains a sentence on the failure path. The resumeWith javadoc no longer says failures skip the main-thread part outright. The inline comment claiming every failure is passed on unchanged becomes two comments, one for cancellation and one for other failures. The comment in invoke about finishing synchronously stays true, because the new early return only covers the exception case.

Take two concrete cases. Suppose mode 0's loadMoviesData suspends and later resumes resumeWith with Failure(IOException). Today finish is skipped, the overlay stays, moviesLoaded keeps its old value, and completion receives the failure. After the change, the IOException is not a CancellationException, so recover sets moviesLoaded to false and calls hideTabLoading. completion then receives Unit.INSTANCE. Now suppose mode 16's withContext resumes with Failure(CancellationException) because the activity is being destroyed. Today and after the change, completion receives that same failure and no flag is touched. If instead the failure were a plain IOException, today all six flags would keep their previous values. After the change they all become false and no overlay is touched, since mode 16 never had one.

Tests should pin down several things. A step that resumes with a non-cancellation failure hides the overlay for modes 0 to 5 and 7, sets the right flag or flags to false, and completes the coroutine with Unit. A cancellation failure reaches completion unchanged, with no flag written and hideTabLoading not called. A load that throws synchronously in invoke is recovered the same way and invoke returns Unit. The success paths keep calling finish exactly as before, including mode 6's direct replay of the stream.

@@ -9,6 +9,7 @@
 
 import app.ui.AppConfig;
 import com.lanvefen.MainActivity;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,7 +26,9 @@
  * continuation and finishes on the main thread. Modes: 0 movies, 1 series, 2 anime, 3 kids,
  * 4 highlights, 5 explore (each shows its section, marks it loaded, hides the loading overlay),
  * 6 live refresh, 7 reload of the catalogue then of the screen, 8 first catalogue load then the
- * live channels, 16 preload of the content tabs.
+ * live channels, 16 preload of the content tabs. If the background part fails with anything but
+ * cancellation, recover runs on the main thread instead of finish: it hides the overlay and leaves
+ * the affected tabs ready to be loaded again, and the launched coroutine completes normally.
  */
 public final class TabLoadBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object>, Continuation<Object> {
     public final MainActivity activity;
@@ -43,7 +46,19 @@
         // Must be stored before load runs, since resumeWith and getContext read it and the
         // background step may call back through them.
         this.completion = (Continuation<Object>) continuation;
-        Object result = load();
+        Object result;
+        try {
+            result = load();
+        } catch (CancellationException e) {
+            // Cancellation is the scope's own doing (the screen is going away), so it is passed on
+            // and nothing on screen is touched.
+            throw e;
+        } catch (Exception e) {
+            // The step failed before it could suspend. invoke runs on the main thread like finish,
+            // so the screen is put back here and the launched coroutine completes normally.
+            recover();
+            return Unit.INSTANCE;
+        }
         // COROUTINE_SUSPENDED means the step will call resumeWith later. Returning it suspends the
         // launched coroutine until then.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -154,6 +169,60 @@
         }
     }
 
+    /**
+     * The main-thread part when the background part failed with anything but cancellation: leaves
+     * the screen usable and the failed load ready to be tried again, instead of showing the section
+     * or moving on.
+     */
+    public final void recover() {
+        MainActivity mainActivity = this.activity;
+        switch (this.mode) {
+            case 0:
+                // false rather than AppConfig.loaded: whatever the step left there, this tab did
+                // not finish loading, so the next click loads it again.
+                mainActivity.moviesLoaded = false;
+                mainActivity.hideTabLoading();
+                return;
+            case 1:
+                mainActivity.seriesLoaded = false;
+                mainActivity.hideTabLoading();
+                return;
+            case 2:
+                mainActivity.animeLoaded = false;
+                mainActivity.hideTabLoading();
+                return;
+            case 3:
+                mainActivity.kidsLoaded = false;
+                mainActivity.hideTabLoading();
+                return;
+            case 4:
+                mainActivity.highlightsLoaded = false;
+                mainActivity.hideTabLoading();
+                return;
+            case 5:
+                mainActivity.exploreLoaded = false;
+                mainActivity.hideTabLoading();
+                return;
+            case 7:
+                // The overlay that PrefsCallback scheduled still has to go, but the content is not
+                // reloaded from a catalogue that did not arrive.
+                mainActivity.hideTabLoading();
+                return;
+            case 16:
+                // The preload failed as a whole, so every content tab loads on its own click.
+                mainActivity.moviesLoaded = false;
+                mainActivity.seriesLoaded = false;
+                mainActivity.animeLoaded = false;
+                mainActivity.kidsLoaded = false;
+                mainActivity.highlightsLoaded = false;
+                mainActivity.exploreLoaded = false;
+                return;
+            // Mode 8 hides no overlay and its live channels probably need the catalogue, so there
+            // is nothing to undo or start. Mode 6 has no background step and cannot get here.
+            default:
+        }
+    }
+
     @Override // kotlin.coroutines.Continuation
     public final CoroutineContext getContext() {
         // Valid only after invoke has stored completion. The background step inherits the launched
@@ -161,16 +230,27 @@
         return this.completion.getContext();
     }
 
-    /** The background part is done (on its own thread): finish on the main thread, unless it failed or was cancelled. */
+    /**
+     * The background part is done (on its own thread): finish on the main thread, or recover there
+     * if it failed. A cancelled part skips both.
+     */
     @Override // kotlin.coroutines.Continuation
     public final void resumeWith(Object result) {
         // runOnUiThread runs at once when already on the UI thread and posts otherwise, so finish
         // always touches views on the main thread.
         this.activity.runOnUiThread(() -> {
-            // A failure, including cancellation, is passed on unchanged. finish is skipped and the
-            // launched coroutine ends with that exception.
             if (result instanceof Result.Failure) {
-                this.completion.resumeWith(result);
+                Throwable error = ((Result.Failure) result).exception;
+                // Cancellation is passed on unchanged: finish and recover are both skipped and the
+                // launched coroutine ends cancelled.
+                if (error instanceof CancellationException) {
+                    this.completion.resumeWith(result);
+                    return;
+                }
+                // Any other failure puts the screen back and completes the launched coroutine
+                // normally, so a failed load does not end it with an exception.
+                recover();
+                this.completion.resumeWith(Unit.INSTANCE);
                 return;
             }
             finish();
